Cutout and beauty results can only be read once per call by task id, although the server works on those tasks asynchronously. A screen that wants the finished picture has to write its own loop, choose its own pauses and decide when to give up, once for each kind of task. We want the repository to offer waiting for a finished result for both kinds. The caller says what counts as finished, and a task that never finishes ends in a clear timeout error. The existing single reads must keep working as they do today.

The two result readers, getPhoto and aigcMakePhotoResult, each do one thing: they switch to Dispatchers.IO, make a single request for the given task id, unwrap it through executeResp and hand back the bean. The endpoint name getCutoutAsyncResult already says that the work behind the id goes on separately. A read made too early has nothing finished to return, and neither function does anything about that.

So the job of asking again falls on whoever calls them. GroupCameraVM holds this repository and is the natural consumer, and it probably has to repeat the read in some form, though that still has to be checked. Any such loop needs the same three decisions: how long to pause, when to stop, and what happens to the loop when the screen goes away. Those decisions concern talking to the server, so I want them here, once, instead of per screen and per task type.

The first question is how the repository knows that a task is done. Nothing in these readers looks inside CutResponseBean or AigcBean, and I don't want to guess which field or value means finished. I therefore let the caller pass isFinished, a predicate over the bean. That also settles failed tasks: the caller should return true for a failure too, because more reads will not change it, and then inspect the bean it gets back. The comments on both waiting functions say so.

The loop itself is one private generic function, pollUntil, and the two public functions awaitAigcMakePhotoResult and awaitPhoto only bind it to their reader. They go through the existing single reads instead of calling the service directly, so a waited-for result is fetched and unwrapped exactly as a plain one is. Changing getPhoto itself to wait would be shorter, but anyone who calls it for a quick status would suddenly be suspended for a long time. The plain reads keep their signatures and bodies.

For the pauses I start at 500 ms and double up to 4000 ms. A fixed short pause would keep hitting the server for a slow task, while a fixed long one would make a quick task feel slow. Starting short and growing serves both, and coerceAtMost keeps the growth from running away.

Take a cutout whose third read is the first finished one. Under the present lines, getPhoto("42") returns the first, unfinished bean and the rest is up to the caller. With awaitPhoto("42") and a suitable predicate, leaving request time aside, reads happen at 0, 500 and 1500 ms, and the third bean is returned. If the very first read is already finished, there is no pause at all, so waiting costs nothing over a plain read.

Now take a task that never finishes, with the default limit of 60000 ms. Again ignoring request time, the reads fall at 0, 500, 1500 and 3500 ms and then every 4000 ms, the last at 59500 ms, which makes 18 reads. Then withTimeoutOrNull gives null and the caller gets a TimeoutException naming the task id and the limit. I measure elapsed time instead of counting attempts, because on a slow network a fixed number of attempts could take far longer than anyone intends.

I avoid plain withTimeout on purpose. Its exception is a kind of CancellationException, which a launched coroutine treats as ordinary cancellation, so a timeout could vanish with no message to the user. A java.util.concurrent.TimeoutException is an ordinary failure and will probably reach whatever error handling the view model already has for failed requests. Real cancellation still works: delay is cancellable, so when the calling scope ends, the loop ends with it.

A few edges follow from this shape. Any exception from a read ends the wait at once and reaches the caller unchanged; I don't retry, because here I can't tell a passing network fault from a rejected task id. It still has to be checked that executeResp does not throw for a task that is merely pending, since the wait would then stop on its first read. A limit of zero or less throws the timeout without reading anything. The limit can also only interrupt a read at a point where that read can be cancelled, so a blocking call would overrun by its own length.

The predicate and the pauses run in the caller's context, as only the reads hop to Dispatchers.IO. A view model on the main thread can thus use isFinished to update progress without switching threads. The header comment has to mention the waiting functions, because for task results its present wording describes only reads by id.

Tests should pin down four things: a first finished read returns after one request, a later one returns that exact bean, a task that never finishes throws TimeoutException, and cancelling the caller stops further reads. Virtual time needs care, because the reads leave the test dispatcher for Dispatchers.IO and the virtual clock may jump to the limit meanwhile. Small real limits passed through timeoutMillis are the safer choice.

@@ -3,6 +3,9 @@
  * URL, starts cutout and beauty tasks and reads their results by task id. Each call switches to
  * Dispatchers.IO, and every call except the upload unwraps its API response with executeResp from
  * BaseRepository. One shared instance is used through getInstance.
+ *
+ * A task result can be read once, or waited for with the await functions, which repeat the read
+ * until the caller accepts the result or the time runs out.
  */
 package com.cymezo.groupphoto.repository
 
@@ -14,13 +17,21 @@
 import com.cymezo.baselibrary.model.UpOriginalBean
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.TimeoutException
 
 class GroupCameraRP : BaseRepository() {
     companion object {
+        // Pauses between two reads of an unfinished task: short at first, then doubled up to the max.
+        private const val FIRST_POLL_PAUSE_MS = 500L
+        private const val MAX_POLL_PAUSE_MS = 4_000L
+        private const val DEFAULT_WAIT_MS = 60_000L
+
         private lateinit var instance: GroupCameraRP
         fun getInstance(): GroupCameraRP {
             // The first check skips the lock once the instance exists. The second check, inside
@@ -62,6 +73,26 @@
         }
     }
 
+    private suspend fun <T : Any> pollUntil(
+        taskId: String,
+        timeoutMillis: Long,
+        isFinished: (T) -> Boolean,
+        readResult: suspend (String) -> T
+    ): T {
+        // withTimeout would throw a CancellationException, which a launched coroutine swallows.
+        // Running out of time is a failure here, so it gets an ordinary exception instead.
+        return withTimeoutOrNull(timeoutMillis) {
+            var pause = FIRST_POLL_PAUSE_MS
+            var result = readResult(taskId)
+            while (!isFinished(result)) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_POLL_PAUSE_MS)
+                result = readResult(taskId)
+            }
+            result
+        } ?: throw TimeoutException("Task $taskId not finished after $timeoutMillis ms")
+    }
+
     //获取上传文件的token等数据
     suspend fun getUpOss(): UpOriginalBean {
         // Public entry points only delegate to the private IO-bound helpers above.
@@ -94,9 +125,37 @@
         return withContext(Dispatchers.IO) { executeResp(getApiService().getOriginBeautyResult(taskId)) }
     }
 
+    /**
+     * Repeats aigcMakePhotoResult until isFinished accepts the result, and returns that result.
+     * isFinished should also accept a failed task, since reading it again will not help.
+     * Throws TimeoutException if no result is accepted within timeoutMillis.
+     */
+    suspend fun awaitAigcMakePhotoResult(
+        taskId: String,
+        timeoutMillis: Long = DEFAULT_WAIT_MS,
+        isFinished: (AigcBean) -> Boolean
+    ): AigcBean {
+        return pollUntil(taskId, timeoutMillis, isFinished) { aigcMakePhotoResult(it) }
+    }
+
     suspend fun getPhoto(taskId: String): CutResponseBean {
         return withContext(Dispatchers.IO) {
             executeResp(getApiService().getCutoutAsyncResult(taskId))
         }
     }
+
+    /**
+     * Repeats getPhoto until isFinished accepts the result, and returns that result.
+     * isFinished should also accept a failed task, since reading it again will not help.
+     * Throws TimeoutException if no result is accepted within timeoutMillis.
+     */
+    suspend fun awaitPhoto(
+        taskId: String,
+        timeoutMillis: Long = DEFAULT_WAIT_MS,
+        isFinished: (CutResponseBean) -> Boolean
+    ): CutResponseBean {
+        return pollUntil(taskId, timeoutMillis, isFinished) {
+            getPhoto(it)
+        }
+    }
 }
